Once a large upload has gone through generateUploadRequest with three arguments, or through generateNewUploadRequest, every small upload that follows is given the large upload's 120-second timeouts. A stalled small upload can then hang for minutes where it should give up quickly, and how long it waits depends on what was sent before it.

Each upload should get the timeouts meant for its own size, whatever came earlier: 30 seconds or 500 ms for small ones, 120 seconds for large ones. Keep the size thresholds, the timeout values and the reuse of the client between consecutive small uploads as they are.

Both factories choose timeouts by size and also cache what they build, and the two ideas collide. In generateNewUploadRequest the test totalSize >= result.getLeaders() * 250 * 5 * 3 sets mNetwork to null, so a large upload always builds a client with 120-second timeouts. That client is then stored in mNetwork like any other. The next small upload does not clear the field, finds it non-null and returns it. The three-argument generateUploadRequest does the same with mOldNetwork and a threshold of 44040192 bytes.

So the cause is not the choice of timeout, which is right at the moment of building. It is that one field holds clients of two kinds and the lookup never asks which kind it is handing out. The large path protects itself by clearing the field first; the small path has no such protection. The comments even describe the result, saying that a small upload after a large one reuses the 120-second client, but nothing in the size rule suggests that this is wanted.

Take 8 leaders, which makes the threshold 30000. A first call with totalSize 29999 builds a client with 500 ms timeouts and caches it. A call with 30000 clears the field, builds with 120 seconds and caches that. A third call with 29999 now gets the 120-second client, although its size equals that of the first. With the rule I want, the third call builds a 500 ms client again, and a fourth call with 29999 reuses it.

The older factory behaves alike with other numbers. A 1000000-byte upload on a fresh process gets 30 seconds. After one upload of 44040192 bytes, the same 1000000 bytes get 120 seconds, and keep getting them for the life of the process, since only another large upload clears the field and that one puts a long client straight back. Afterwards the 1000000-byte upload gets 30 seconds both before and after the large one.

The fix is to let the cache hold only small-upload clients. I work out largeUpload once at the top of each method and use it for the lookup, for the timeouts and for deciding whether to store the result. A large upload returns the client it has just built and leaves nothing behind. That costs large uploads nothing, because they already build a new client on every call today; the copy they store only ever serves small uploads, which is exactly the fault.

I considered a second static field for the long client in each factory. It would save rebuilding for consecutive large uploads, but it would also pin their host and network to those of the first large call, whereas today each large upload uses the ones it is given. That is a change nobody needs in order to get the timeouts right. Setting the timeout per call is another route, but it would spread the size rule beyond these factories.

One side effect of the present code deserves care. Because a large upload clears the field, it also ends the life of a small client built for an earlier host or network. If I simply let large uploads bypass the cache, a small client would live for the whole process and that refresh would vanish. So I keep the clearing. The next small upload then builds from the host and network it passes itself, rather than inheriting those of the large upload. The price is one extra client build after each large upload, which seems fair next to changing when the host is picked up.

Returning the static field is a smaller hole in the same guarantee. Today a large upload clears the field, checks it again and finally returns it by reading it once more. If uploads run on several threads, which is probable for this kind of work, another thread can fill the field with a short client in between, and the large upload would leave with 500 ms timeouts. It could also be cleared between the null check and the return, giving null. I therefore have the large path skip the lookup altogether, have the small path read the field once into a local, and return the local request at the end.

I do not add locking. Two small uploads that start together on an empty cache may each build a client, and the later store wins, but both clients carry the timeouts for a small upload, so neither caller gets the wrong one. The factories have no synchronisation in these places now, and the size rule does not need any.

There is a consequence to accept knowingly. Small uploads through generateNewUploadRequest that used to ride on a 120-second client will again be held to 500 ms for connect, read and write, with retry on connection failure off. On a slow link some of them will fail sooner than they do today. That is what the short branch asks for, and it already applies until the first large upload. Whether 500 ms is a good value is a separate question, so I leave the number alone. The callers pass a length and the service's base URL on each call and take back the same interface type, so nothing changes for them in how they call.

Several comments become false and have to move with the code: the class description, which says only that the cache is dropped for large sizes, the notes on mOldNetwork and mNetwork, the description of generateNewUploadRequest, and the remarks beside both thresholds and timeout choices. They should say plainly that only small-upload clients are kept, since that is the rule a later reader could most easily break.

A test can pin this down by identity and by timeout. For each factory, two small calls in a row should return the same object; a large call should return a different one; and a small call after it should return neither the large client nor anything with 120-second timeouts. Sizes exactly at the threshold and one below it belong in the test, because the comparison is inclusive: 44040192 is large and 44040191 is small. As the fields are static, each test has to begin with a large call or otherwise reset them. Reading the timeouts probably needs a local server that delays its answer, or a look at the client behind the interface.

@@ -3,9 +3,10 @@
  * and reports connectivity. Each factory sets up Retrofit with scalar and Gson converters and an
  * RxJava2 call adapter, on an OkHttp client whose interceptors and timeouts depend on the kind of
  * request. Apart from generateDownloadRequest, each factory keeps its result in its own static
- * field and returns it on later calls, ignoring the host and network passed then; two of the
- * upload factories drop that cache for large sizes. As a BroadcastReceiver, it turns connectivity
- * broadcasts into an EventBus event.
+ * field and returns it on later calls, ignoring the host and network passed then. Two of the
+ * upload factories cache only the client for small uploads: a large upload drops it and gets a
+ * client of its own, which is not kept. As a BroadcastReceiver, it turns connectivity broadcasts
+ * into an EventBus event.
  */
 package com.elrinex.sdk.network;
 
@@ -39,8 +40,8 @@
 public class NetworkUtils extends BroadcastReceiver {
 
     /**
-     * Cache for the three-argument generateUploadRequest; it holds whichever timeout the last
-     * rebuild chose.
+     * Cache for the three-argument generateUploadRequest; it only ever holds a client with the
+     * 30-second timeouts for small uploads, and a large upload clears it.
      */
     private static DfthNetworkRequest mOldNetwork;
 
@@ -51,7 +52,8 @@
     private static DfthNetworkRequest mLongUploadNetwork;
 
     /**
-     * Cache for generateNewUploadRequest, which is the only method that clears it.
+     * Cache for generateNewUploadRequest, which is the only method that clears it; it only ever
+     * holds a client with the 500 ms timeouts for small uploads.
      */
     private static DfthNetworkRequest mNetwork;
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Cached after the first call; a large upload, judged from totalSize and result, rebuilds it
-     * with the longer timeouts, which later uploads then reuse.
+     * Small uploads, judged from totalSize and result, share one cached client with short
+     * timeouts. A large upload gets a new client with the longer timeouts, which is not cached,
+     * and clears the cached one, so the next small upload builds a short-timeout client again.
      */
     public static DfthNetworkRequest generateNewUploadRequest(
             String host,
@@ -158,13 +161,17 @@
             ECGResult result,
             long totalSize) {
         // The threshold is getLeaders() * 3750. With 8 leaders it is 30000, so a totalSize of
-        // 30000 or more clears the cache and gets 120-second timeouts, while 29999 reuses any
-        // cached client or builds one with 500 ms timeouts. result must be non-null.
-        if (totalSize >= result.getLeaders() * 250 * 5 * 3) {
+        // 30000 or more clears the cache and gets 120-second timeouts for this call only, while
+        // 29999 reuses the cached client or builds one with 500 ms timeouts. result must be
+        // non-null.
+        boolean largeUpload = totalSize >= result.getLeaders() * 250 * 5 * 3;
+        if (largeUpload) {
             mNetwork = null;
-        }
-        if (mNetwork != null) {
-            return mNetwork;
+        } else {
+            DfthNetworkRequest cached = mNetwork;
+            if (cached != null) {
+                return cached;
+            }
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(host)
@@ -177,9 +184,9 @@
         clientBuilder.addInterceptor(new CommonParamsInterceptor(network));
         clientBuilder.addInterceptor(new GZIPInterceptor(network));
         clientBuilder.addInterceptor(new LoggerInterceptor(network));
-        if (totalSize < result.getLeaders() * 250 * 5 * 3) {
-            // A client built for a small upload has 500 ms timeouts, and every later small upload
-            // reuses it.
+        if (!largeUpload) {
+            // A client built for a small upload has 500 ms timeouts, and later small uploads
+            // reuse it until a large one clears the cache.
             clientBuilder.connectTimeout(500, TimeUnit.MILLISECONDS);
             clientBuilder.readTimeout(500, TimeUnit.MILLISECONDS);
             clientBuilder.writeTimeout(500, TimeUnit.MILLISECONDS);
@@ -192,8 +199,13 @@
         }
 
         builder.client(clientBuilder.build());
-        mNetwork = builder.build().create(DfthNetworkRequest.class);
-        return mNetwork;
+        DfthNetworkRequest request = builder.build().create(DfthNetworkRequest.class);
+        // Only the short-timeout client is kept, so a small upload never inherits the timeouts of
+        // a large one.
+        if (!largeUpload) {
+            mNetwork = request;
+        }
+        return request;
     }
 
     /**
@@ -237,31 +249,32 @@
             String host,
             DfthNetwork network,
             long totalSize) {
-        // large uploads (42 MiB and up) get a fresh client with a longer timeout
-        if (totalSize >= 44040192) {
+        // large uploads (42 MiB and up) get a fresh client with a longer timeout, which is not
+        // cached; clearing the cache makes the next small upload build its own client again
+        boolean largeUpload = totalSize >= 44040192;
+        if (largeUpload) {
             mOldNetwork = null;
-        }
-        if (mOldNetwork != null) {
-            return mOldNetwork;
-        }
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(host)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(new AuthenticationInterceptor(network));
-        clientBuilder.addInterceptor(new CommonParamsInterceptor(network));
-        clientBuilder.addInterceptor(new LoggerInterceptor(network));
-
-        // Below 44040192 bytes a newly built client gets 30-second timeouts; a small upload after
-        // a large one reuses the cached 120-second client instead.
-        long time = 30;
-        if (totalSize >= 44040192) {
-            time = 120;
-        }
+        } else {
+            DfthNetworkRequest cached = mOldNetwork;
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(host)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new AuthenticationInterceptor(network));
+        clientBuilder.addInterceptor(new CommonParamsInterceptor(network));
+        clientBuilder.addInterceptor(new LoggerInterceptor(network));
+
+        // Below 44040192 bytes the client gets 30-second timeouts, whatever the size of the
+        // upload before it.
+        long time = largeUpload ? 120 : 30;
 
         clientBuilder.connectTimeout(time, TimeUnit.SECONDS);
         clientBuilder.readTimeout(time, TimeUnit.SECONDS);
@@ -271,7 +284,11 @@
         clientBuilder.retryOnConnectionFailure(false);
 
         builder.client(clientBuilder.build());
-        mOldNetwork = builder.build().create(DfthNetworkRequest.class);
-        return mOldNetwork;
+        DfthNetworkRequest request = builder.build().create(DfthNetworkRequest.class);
+        // Only the 30-second client is kept for later calls.
+        if (!largeUpload) {
+            mOldNetwork = request;
+        }
+        return request;
     }
 }
